Entering a shop relies on one exact moment: the shop-entry action only moves on when sprite 1 shows exactly the last frame of the shop start animation. If that frame is skipped, never reported, or the animation has no frames, the character stays in the entry action forever. The cancel flag is on during this action, so the player is stuck with no way out. Entering should always finish, either when the animation ends or after a bounded wait. Callers that build the action as they do today get a sensible default limit, and the limit should be settable per instance.

Today `action()` compares `mStickMan.getmAnimatedSprite()[1].getCurrentFrameIndex()` with `Frames[...SHOP_START_ANIMATION].size() - 1` using `==`. When the two match, it returns the `SHOPDOOREND` index. In every other case it returns -1, which means "no change". No other path out of this action exists. `set()` switches on `setmNoCancellation(true)`, and the comment says `SHOPDOOREND` clears that flag. So if the equality never holds, nothing else can take the character out of the shop door.

There are real ways for the equality to fail. The sprite animates at its own pace and `action()` only samples it. If the animation loops, or its frame durations are short compared to how often `action()` runs, the index can pass the last frame between two samples and never be seen there. The second case is an animation list that comes back empty. Then the target is `0 - 1 = -1`, no frame index ever equals -1, and the character is stuck from the first call.

Take two examples. First, a six-frame start animation sampled at indices 0, 2, 4 and then 0 again. The present code needs index 5 and never sees it, so it returns -1 every call. Second, an empty frame list. The target is -1 and the present code also returns -1 forever. With the new lines, the first example still returns -1 on each of those samples, but it hands over once the watchdog count reaches its limit. The second example hands over on the very first call, because any frame index is at least -1. A normal run that reaches index 5 hands over at the same call as before.

So I want two things. The animation test should count "reached or passed" the last frame, not "equal to" it. And there should be an upper bound on how many `action()` calls the character may spend in this action before it is moved on to `SHOPDOOREND` anyway. Changing `==` to `>=` alone fixes the empty-list case, but not a skipped frame in a looping animation. The bound covers every case I can think of, including ones I can't predict from here.

The count must live on the instance. `action()` receives only the shared game objects, and the file has no getter for how long the current action has run. So I add a `waitFrames` counter field, increase it at the top of every `action()` call, and compare it to a `maxWaitFrames` limit. These action classes are probably kept as one instance per action index, which makes an instance field a good fit. Even so, the counter must be reset wherever a new entry begins. `set()` is that place, because it is what puts the character into `SHOPDOOR`. I also reset the counter at the moment of hand-over, so a stale value is never left behind.

I rejected reading the limit from map data or from the XML tags that `check()` already looks at. That would change what the map files mean, and the tag lookup is about whether a door exists, not about timing. A constructor argument is the plainer way to make it configurable. The public no-argument constructor has to stay, because other code probably creates the action with `new SHOPDOOR()`. Once I declare a constructor with an argument, the implicit one disappears, so I declare the no-argument one explicitly and have it delegate with `DEFAULT_MAX_WAIT_FRAMES`.

For the default I use 300 calls. That is meant to be generous compared with a door animation, so a normal entry always finishes through the animation check, and the watchdog only acts on a stuck one. I don't know the exact length of the shop start animation from this class alone, so the value should be checked against the real frame data. Any caller that needs more can pass its own limit. A limit of zero or less turns the watchdog off. That keeps an escape route for anyone who wants the old behaviour of waiting only for the animation, though they still get the `>=` change.

The check becomes two small private methods. `isStartAnimationFinished(mStickMan)` computes the last frame index the same way the present condition does and compares with `>=`. `isWaitOver()` returns true only when the limit is positive and the counter has reached it. With names, the `if` in `action()` reads as the rule itself. I place both methods after `check()` so they don't sit between `action()` and its header comment.

One detail of the order: the counter is increased before the test. On the Nth call in this action, `waitFrames` equals N. With a limit of 300, the 300th call hands over. A test can pin that exact count. Build the action with a small limit such as 3, keep the frame index away from the last frame, and expect -1, -1 and then the `SHOPDOOREND` index.

The hand-over itself does not change. It still returns the `SHOPDOOREND` index, and it still leaves `mNoCancellation` alone. So the existing English comment inside the branch is now half wrong, since it says the hand-over happens "only when the frame index equals the last frame exactly". I rewrite it to describe the reached-or-passed rule and the wait limit, and I keep the sentence saying that `SHOPDOOREND` clears the cancel flag.

`check()` doesn't change. It still decides entry from the SHOP tag at index 7 of the door tiles only, and the new limit has nothing to do with whether a door may be entered. `set()` keeps its positioning, sprite switch, side-check disabling, action setting, cancel flag and animation change in the same order. The only new step is resetting the counter before all of that. I also update its header summary to mention the reset.

The file documents every method in a boxed header with 引数, 戻り値 and 概要 sections, so the new constructors and helpers get the same boxes. The class header and the `action()` header summary should also mention that the action now has a bounded wait. Otherwise a reader of those summaries would still think the animation end is the only exit. The new comments follow the file's Japanese headers and tab indentation.

Edge cases. If the watchdog fires while the sprite is still partway through the start animation, `SHOPDOOREND` takes over from a mid-animation frame. That is a visible jump, but a jump is better than being stuck. If some other action takes over while in `SHOPDOOR` without passing through `SHOPDOOREND`, the counter keeps its old value, but `set()` resets it on the next entry, so it never leaks into a new attempt. A negative limit passed to the constructor acts the same as zero.

Besides the count test above, tests should cover these cases. An index at the last frame hands over on the first call. An index beyond the last frame also hands over. An empty frame list hands over at once. A limit of zero never fires the watchdog while the index stays below the last frame. Calling `set()` after a partial wait restarts the count from zero.

@@ -14,10 +14,54 @@
 	
 	概要：
 		ショップへ入る動作のクラス
+		入店アニメーションが最終フレームに達しない場合でも、
+		上限フレーム数を超えるとSHOPDOORENDへ移行する。
 
 ******************************************************************************/
 
 public class SHOPDOOR implements ActionInterface {
+
+	// 入店アニメーションを待つ既定の上限フレーム数(action()の呼び出し回数)
+	public static final int DEFAULT_MAX_WAIT_FRAMES = 300;
+
+	// 入店アニメーションを待つ上限フレーム数(0以下で上限なし)
+	private final int maxWaitFrames;
+
+	// SHOPDOORに入ってからの経過フレーム数
+	private int waitFrames = 0;
+
+/******************************************************************************
+
+	コンストラクタ
+	
+	引数：
+		なし
+	
+	概要：
+		既定の上限フレーム数でSHOPDOORを生成する
+	
+******************************************************************************/
+
+	public SHOPDOOR() {
+		this(DEFAULT_MAX_WAIT_FRAMES);
+	}
+
+/******************************************************************************
+
+	コンストラクタ
+	
+	引数：
+		・入店アニメーションを待つ上限フレーム数	(maxWaitFrames)
+	
+	概要：
+		上限フレーム数を指定してSHOPDOORを生成する
+		0以下を指定した場合は上限なしでアニメーション終了を待つ
+	
+******************************************************************************/
+
+	public SHOPDOOR(int maxWaitFrames) {
+		this.maxWaitFrames = maxWaitFrames;
+	}
 
 /******************************************************************************
 
@@ -37,6 +81,8 @@
 	概要：
 		SHOPDOORの動作
 		動作の変更があった場合のみ戻り値が有効になる。
+		アニメーションが最終フレーム以上になるか、
+		上限フレーム数を超えた場合にSHOPDOORENDへ移行する。
 	
 ******************************************************************************/
 
@@ -45,15 +91,16 @@
 		StickMan mStickMan, Map mMap, Se seObject, Item itemObject,
 		Controller mController) {
 
-		// アニメーション終了でアクション変更
-		if(
-			mStickMan.getmAnimatedSprite()[1].getCurrentFrameIndex() ==
-			(mStickMan.Frames[mStickMan.ANIMATION_TEXTURE_INDEX.get("SHOP_START_ANIMATION")].size() - 1)
-		) {
-
-			// This action watches sprite 1, and it hands over only when the frame index equals the
-			// last frame exactly. It does not clear the cancel flag itself. SHOPDOOREND clears it
-			// when its own animation ends.
+		// 経過フレーム数を数える
+		waitFrames++;
+
+		// アニメーション終了、または上限フレーム数超過でアクション変更
+		if(isStartAnimationFinished(mStickMan) || isWaitOver()) {
+
+			// This action watches sprite 1, and it hands over once the frame index reaches or
+			// passes the last frame, or once the wait limit runs out. It does not clear the cancel
+			// flag itself. SHOPDOOREND clears it when its own animation ends.
+			waitFrames = 0;
 			return CommonData.ACTION_INDEX.get("SHOPDOOREND");
 
 		}
@@ -107,6 +154,48 @@
 
 /******************************************************************************
 
+	isStartAnimationFinished()メソッド
+	
+	引数：
+		・キャラクター画像のインスタンス			(mStickMan)
+	
+	戻り値
+		入店アニメーションが最終フレームに達したかどうかのboolean
+	
+	概要：
+		スプライト1のフレームが最終フレーム以上かどうかを判定する
+	
+******************************************************************************/
+
+	private boolean isStartAnimationFinished(StickMan mStickMan) {
+
+		int lastFrame =
+			mStickMan.Frames[mStickMan.ANIMATION_TEXTURE_INDEX.get("SHOP_START_ANIMATION")].size() - 1;
+
+		return mStickMan.getmAnimatedSprite()[1].getCurrentFrameIndex() >= lastFrame;
+	}
+
+/******************************************************************************
+
+	isWaitOver()メソッド
+	
+	引数：
+		なし
+	
+	戻り値
+		上限フレーム数に達したかどうかのboolean
+	
+	概要：
+		上限フレーム数が有効で、経過フレーム数が上限に達したかを判定する
+	
+******************************************************************************/
+
+	private boolean isWaitOver() {
+		return maxWaitFrames > 0 && waitFrames >= maxWaitFrames;
+	}
+
+/******************************************************************************
+
 	set()メソッド
 	
 	引数：
@@ -122,6 +211,7 @@
 	
 	概要：
 		SHOPDOORの動作セット
+		経過フレーム数をリセットする
 	
 ******************************************************************************/
 
@@ -129,6 +219,9 @@
 	public void set(GreatMission3E3Activity mE3Activity,
 		StickMan mStickMan, Map mMap, Se seObject, Item itemObject,
 		Controller mController) {
+
+		// 経過フレーム数のリセット
+		waitFrames = 0;
 
 		// スプライトのポジションの変更
 		mStickMan.doorPositionSet(mStickMan.getmSurroundingsTileDoor21()[7].getGID());
